The withdrawal screen always shows every request in one list. Someone with a long history has to scroll past approved and rejected requests to find the ones still waiting, and cannot narrow the list at all. The fragment already asks for an options menu but puts nothing in it.

Add a status filter to the options menu. It should offer "All" plus each status that appears in the latest reply, and show only the matching rows. The choice should survive a refresh while that status still exists. A filter that matches no rows should show the usual no-data view.

Today `setWithdrawalData` reads the reply and turns every row of `Withdrawals` into a `WithdrawalModel`. It then sets a fresh `ArrayAdapter` over the whole `withdrawalItems` list. The no-data header is added only when the reply has no rows at all. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment adds no items and handles no selection, so that call does nothing useful. Each row already carries a `StatusName`, which the adapter shows in `txtStatus`. The data to filter on is there; only the UI is missing.

I build the filter from the distinct `StatusName` values of the latest reply, not from a fixed list of status codes. The `Status` field is only passed through to the model here, and I would be guessing its values. A hard-coded list would also go stale if the server adds a status. Deriving the entries from the reply means the menu offers only what the server actually sent.

The menu entries are added in code with `menu.add`, in a group of their own, so no menu resource is needed. I call `setGroupCheckable(FILTER_GROUP_ID, true, true)` first and then check the selected entry. With an exclusive group, checking one entry unchecks the others, so I avoid depending on check flags being kept when checkability changes later. The "All" entry gets `FILTER_FIRST_ITEM_ID`, and status `i` gets `FILTER_FIRST_ITEM_ID + 1 + i`. That numbering lets `statusNames.indexOf(selectedStatus)` return -1 for "All" and still land on the right id.

`onOptionsItemSelected` reverses the mapping. It also treats an index outside `statusNames` as "All", so a stale menu cannot throw. Items outside the filter group go to `super`, so whatever `HomeActivity` puts in the menu keeps working. That assumes the activity returns false for items it does not know, which is probably the case but still has to be checked.

The selection lives in `selectedStatus`, with null meaning every row. On each reply I rebuild `statusNames` in first-seen order. If the chosen status no longer appears, I reset the choice to null, so a refresh never leaves the user on a filter with no menu entry. After the list is redrawn I call `getActivity().invalidateOptionsMenu()` so the entries match the new reply. I place that call after the list rebuild on purpose. If the fragment is already detached and `getActivity()` is null, the existing adapter construction fails first, exactly as it does today, and `onResponse` catches it.

Drawing moves into a new `showWithdrawals()`, because it is now needed both after a reply and after a menu choice. It filters `withdrawalItems` into `shownItems` and applies the existing header logic to that list. So the no-data header appears when nothing matches, not only when the reply is empty. It then sets the same anonymous adapter over `shownItems`. It returns early when `withdrawalItems` is null, which covers choosing "All" before the first reply has parsed.

One thing needed care. Today `withdrawalItems` is replaced before the row loop. If a row lacks a required key, the field holds a partial list while the screen still shows the older adapter. That was harmless when nothing else read the field, but a later filter choice would redraw from that partial list. So I now collect into local `items` and `names` lists and assign the fields only after every row has parsed. A failing row therefore leaves the older list, statuses and choice untouched. I update the comment at the top of `setWithdrawalData` to say so.

The item click needs no change. It takes the model from `adapterView.getAdapter().getItem(i)`, which wraps whatever adapter is current. A tap on a filtered list therefore opens the tapped row, and the header position still yields null and is ignored. The balance extras still come from the latest reply.

Take a reply whose rows have `StatusName` "Pending", "Approved" and "Pending". Today the list shows all three and the fragment adds nothing to the menu. With the change, the menu offers "All", "Pending" and "Approved", with "All" checked, and the list shows all three. Choosing "Pending" redraws with the first and third rows. A tap on the second visible row opens the third reply row.

Suppose the user then swipes to refresh and the new reply has only "Approved" rows. "Pending" is no longer in `statusNames`, so `selectedStatus` falls back to null, every row shows, and the menu is rebuilt with "All" checked. A reply with an empty `Withdrawals` array gives an empty `statusNames` and a menu with only "All". It also gives the no-data header, the same view as today.

What callers see is unchanged. `HomeActivity` still creates the fragment with no arguments, and the fetch endpoint, request body and reply format stay the same. The filter is pure presentation over data the reply already carries. The menu label "All" is a plain string literal, matching how the file already hard-codes "Loading..".

`setDivider(null)` is still called when the header is added and never restored. That is existing behaviour, and I leave it alone, since changing it is not part of this feature.

A test should check several things. The filter entries match the distinct status names in first-seen order. Choosing one shows only its rows. A refresh keeps a still-present choice and drops a vanished one. A filter with no matches shows the no-data header exactly once. A reply with a broken row leaves both the list and the filter choices as they were.

I also update the file's header comment and the class javadoc to mention the filter, and the `onCreate` call now has a comment saying why the fragment wants an options menu.

@@ -3,8 +3,9 @@
  * the balance header and a list of WithdrawalModel rows from the reply. The balance, its date and
  * its currency are kept in fields, because the item click passes them with the tapped row to
  * PendingWithdrawalActivity. Every successful fetch rebuilds the list with a new adapter and adds
- * a no-data header when there are no rows. A swipe refresh reruns the fetch without the progress
- * dialog.
+ * a no-data header when no row is shown. The options menu offers a filter by status name, built
+ * from the latest reply; the choice survives a refresh while that status still appears. A swipe
+ * refresh reruns the fetch without the progress dialog.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -17,6 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the current balance and the withdrawal requests; a tap opens the request read only in
- * PendingWithdrawalActivity.
+ * Shows the current balance and the withdrawal requests, optionally limited to one status chosen
+ * from the options menu; a tap opens the request read only in PendingWithdrawalActivity.
  */
 public class WithdrawalFragment extends Fragment {
 
@@ -53,6 +57,13 @@
      * Appended to AppConfig.URL_SERVER for both the request and its log line.
      */
     public static final String WITHDRAWAL_FETCH_METHOD = "Payment/FetchWithdrawal";
+
+    /**
+     * Group and first item id of the status filter entries added to the options menu. The first
+     * entry shows every row; entry i + 1 shows the rows of statusNames.get(i).
+     */
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int FILTER_FIRST_ITEM_ID = Menu.FIRST + 100;
 
     private ListView mWithdrawalList;
     private ArrayList<WithdrawalModel> withdrawalItems;
@@ -68,6 +79,15 @@
      * currency shown in each row.
      */
     String currentBalance = "", currentBalanceDate = "", currencyCode = "";
+    /**
+     * Distinct StatusName values of the latest reply, in the order they first appear.
+     */
+    private ArrayList<String> statusNames = new ArrayList<String>();
+    /**
+     * StatusName the list is limited to, or null to show every row. Kept across refreshes while
+     * the status still appears in the reply.
+     */
+    private String selectedStatus = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +147,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for the status filter entries added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One entry per status of the latest reply, so no status codes have to be known here.
+        menu.add(FILTER_GROUP_ID, FILTER_FIRST_ITEM_ID, Menu.NONE, "All");
+        for (int i = 0; i < statusNames.size(); i++)
+            menu.add(FILTER_GROUP_ID, FILTER_FIRST_ITEM_ID + 1 + i, Menu.NONE, statusNames.get(i));
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        // indexOf gives -1 for a null choice, which lands on the "All" entry.
+        int checkedIndex = selectedStatus == null ? -1 : statusNames.indexOf(selectedStatus);
+        menu.findItem(FILTER_FIRST_ITEM_ID + 1 + checkedIndex).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP_ID)
+            return super.onOptionsItemSelected(item);
+        int index = item.getItemId() - FILTER_FIRST_ITEM_ID - 1;
+        // An index outside the current statuses can only come from a stale menu; treat it as All.
+        selectedStatus = (index >= 0 && index < statusNames.size()) ? statusNames.get(index) : null;
+        item.setChecked(true);
+        showWithdrawals();
+        return true;
     }
 
     @Override
@@ -140,7 +186,8 @@
     private void setWithdrawalData(JSONObject response) throws JSONException {
         // getJSONArray and getString throw JSONException when a key is missing. Reading
         // Withdrawals first means a reply without it changes nothing on screen. A row missing a
-        // required key stops after the balance texts are updated, leaving the older list in place.
+        // required key stops after the balance texts are updated, leaving the older list, statuses
+        // and filter choice in place, because the fields are assigned only after every row parses.
         JSONArray rows = response.getJSONArray("Withdrawals");
         currentBalance = response.getString("CurrentBalance");
         currentBalanceDate = response.getString("CurrentBalanceDate");
@@ -149,22 +196,48 @@
         txtDate.setText(currentBalanceDate);
         txtCurrencyCode.setText(currencyCode);
 
-        withdrawalItems = new ArrayList<WithdrawalModel>();
+        ArrayList<WithdrawalModel> items = new ArrayList<WithdrawalModel>();
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            withdrawalItems.add(new WithdrawalModel(
+            WithdrawalModel model = new WithdrawalModel(
                     row.getString("RequestedAmount"),
                     row.getString("RequestedOn"),
                     row.getString("Status"),
                     row.getString("StatusName"),
                     row.optString("RemarkToOffice", ""),
-                    row.optString("OfficeRemarks", "")));
-        }
-        // The no-data header is removed before it may be added again, so repeated refreshes never
-        // stack it. noDataFound is the only header this list gets.
+                    row.optString("OfficeRemarks", ""));
+            items.add(model);
+            if (!names.contains(model.getStatusName()))
+                names.add(model.getStatusName());
+        }
+        withdrawalItems = items;
+        statusNames = names;
+        // A chosen status that is gone from the reply falls back to showing every row.
+        if (selectedStatus != null && !statusNames.contains(selectedStatus))
+            selectedStatus = null;
+        showWithdrawals();
+        // Rebuilds the filter entries from the new statuses.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the list from withdrawalItems, keeping only the rows of selectedStatus when one is
+     * chosen, and adds the no-data header when no row is left to show.
+     */
+    private void showWithdrawals() {
+        // Nothing to show before the first reply parses.
+        if (withdrawalItems == null) return;
+        ArrayList<WithdrawalModel> shownItems = new ArrayList<WithdrawalModel>();
+        for (WithdrawalModel item : withdrawalItems) {
+            if (selectedStatus == null || selectedStatus.equals(item.getStatusName()))
+                shownItems.add(item);
+        }
+        // The no-data header is removed before it may be added again, so repeated refreshes and
+        // filter changes never stack it. noDataFound is the only header this list gets.
         if (mWithdrawalList.getHeaderViewsCount() > 0)
             mWithdrawalList.removeHeaderView(noDataFound);
-        if (withdrawalItems.size() == 0) {
+        if (shownItems.size() == 0) {
             // Added before the setAdapter call below, so the list wraps the new adapter with this
             // header.
             mWithdrawalList.addHeaderView(noDataFound);
@@ -173,7 +246,7 @@
         // Each row shows the amount with the currency code appended; for example, RequestedAmount
         // "500" and CurrencyCode "USD" give "500 USD". currencyCode is read when the row is drawn,
         // so rows use the latest value.
-        mWithdrawalList.setAdapter(new ArrayAdapter<WithdrawalModel>(getActivity(), R.layout.withdrawal_row, withdrawalItems) {
+        mWithdrawalList.setAdapter(new ArrayAdapter<WithdrawalModel>(getActivity(), R.layout.withdrawal_row, shownItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null)
